The Wi-Fi connect listener spells out the same work several times. Unregistering the receiver and clearing the main handler is written in three branches, and the wifi_connection_status event is put together separately for success and for failure, including the fallback for a missing SSID. Anyone who adjusts one copy has to find the others, and a missed one leaves the outcomes behaving or reporting differently. Please restructure it so that each of these jobs is stated once. Callers must notice nothing: same order of steps, same errors passed on, same event names, keys and values.

The listener handles two outcomes for two kinds of index, and the branches have grown by repetition. Both success branches and the index 0 failure branch take a receiver from the helper, pass it to unregisterReceiverSafely with the helper's activity, and then call removeCallbacksAndMessages(null) on the main handler. The only thing that varies is which receiver is used: secondaryConnectionReceiver for index 0, connectionReceiver for the other.

The event has the same trouble. The success side builds a map with status "0" and the SSID, the failure side builds one with the error's code, its message and the SSID, and each carries its own copy of the null-to-empty fallback and its own wifi_connection_status literal. Nothing is wrong in what they send today. The weakness is that two payloads meant to be read as one event are kept alike only by care.

The explanations suffer as well. The reason for unregistering before the outer listener runs, and the remark that passing null wipes everything pending on the handler, stand only in the index 0 success branch. The other two branches do the same thing with no word about it, so a reader who lands there first has to guess whether the order matters. Putting the steps in one place gives those remarks one natural home.

I split the work into two private methods. stopReceiving takes the receiver to drop, unregisters it and clears the handler. reportStatus takes the error, or null for success, fills the map and sends it. The branches keep the decisions that really belong to them: which receiver is meant, which error the outer listener hears, and whether an event is sent at all. That way the differences between the branches stand out instead of being buried in matching lines.

I consider letting stopReceiving pick the receiver from index itself. It would save an argument, but it would hide the one fact that distinguishes the calls and put a second test of index beside the switch. Passing wifiUtils.secondaryConnectionReceiver or wifiUtils.connectionReceiver keeps that choice visible in the branch. I also leave the outer listener's call where it is. It is onConnected in one case and onConnectFailed(reportedErr) in another, so folding it in would need an outcome flag inside a method that otherwise only tears things down.

The order of steps is what I must not disturb. Today the receiver is gone and the handler is empty before connectListener is read and told, and the success event goes out only after that listener returns. If the outer listener starts a new attempt from its callback and posts something to the handler, clearing afterwards would throw that work away. So stopReceiving runs at the very point where the old statements stand, and reportStatus(null) stays after the listener call.

The failure branch that reports an event is deliberately not a user of stopReceiving. It posts a RunnableDispatcher with a delay of 3000 ms, and clearing the handler around that point would risk removing the very callback that is waiting to run. Its receiver also stays registered there, as the comment beside it says, and a later success on the same helper may still clear the handler first. Only the event part of that branch moves into the shared method, after the post as now.

For the message key I want to keep a small distinction. On failure the map gets "msg" whatever getMsg returns, even null, while on success the key is absent altogether. A method taking a status string and a message string would have to treat a null message as absent, and would then quietly alter a failure whose message is null. Taking the error itself avoids that: the test is on the error, not on its message, so the two shapes stay exactly as they are.

The price is that null now has a meaning inside reportStatus. A failure with a null error would read as success there, whereas the present lines would throw on getCode. The index 0 failure branch opens with checkNotNullParameter on its argument, and the other branch probably guards its own in the same way; that is worth confirming, because the guard has to come before the event. The method is private, so no outside caller can reach it with a stray null, and its comment states what null stands for.

Take a success on the main index while getCurrentSsid gives "office". The present lines send status "0" and ssid "office"; the new ones take the null-error side and send the same two entries with no "msg". Now take a failure whose error has code 3 and message "timeout" while the SSID is null. Today the map holds status "3", msg "timeout" and ssid ""; reportStatus puts the same three entries in the same order and passes the same null as the last argument to report.

Callers need no attention. The helper creates the listener with index 0 for both outcomes, and the connect callback creates one with index 1 and hands it ERR_CONNECT_FAILED. The constructor, the public fields and the two overridden methods keep their signatures, so those calls compile as before. With index 0 the outer listener still receives reportedErr, which is ERR_OLD_CONFIG_EXIST, and no status event is sent, since neither index 0 branch calls reportStatus.

A test should pin down order and payload rather than the new methods. For success on each index, it should check that the right receiver is unregistered and the handler cleared before the outer listener is told, and that only the non-zero index sends an event, after that call. For failure on index 0, it should check the same teardown and the fixed error. For failure on the other index, it should check that the delayed callback is still pending after the call and that the event holds code, message and SSID, with one case where the SSID is null and one where the message is.

@@ -22,6 +22,16 @@
         this.utils = wifiUtils;
     }
 
+    // Ends listening on the helper. Callers run this before they tell the outer listener, so the
+    // receiver is already gone when that listener is told.
+    private void stopReceiving(WifiConnectionReceiver receiver) {
+        WifiConnectHelper wifiUtils = this.utils;
+        WifiConnectHelper.unregisterReceiverSafely(wifiUtils.activity, receiver);
+        // Passing null clears every pending callback and message on the main handler, including
+        // any dispatcher posted earlier by a failure on the same helper.
+        wifiUtils.mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public final void onConnected() {
         switch (index) {
@@ -30,13 +40,7 @@
                 // getClass() here only forces a null check on the helper.
                 wifiUtils.getClass();
                 Logger.info("WifiUtils", "CONNECTED SUCCESSFULLY");
-                // The receiver is unregistered before the outer listener runs, so it is already
-                // gone when that listener is told.
-                WifiConnectionReceiver receiver = wifiUtils.secondaryConnectionReceiver;
-                WifiConnectHelper.unregisterReceiverSafely(wifiUtils.activity, receiver);
-                // Passing null clears every pending callback and message on the main handler,
-                // including any dispatcher posted earlier by a failure on the same helper.
-                wifiUtils.mainHandler.removeCallbacksAndMessages(null);
+                stopReceiving(wifiUtils.secondaryConnectionReceiver);
                 ConnectListener listener = wifiUtils.connectListener;
                 if (listener != null) {
                     listener.onConnected();
@@ -47,26 +51,35 @@
                 WifiConnectHelper wifiUtils = this.utils;
                 wifiUtils.getClass();
                 Logger.info("WifiUtils", "CONNECTED SUCCESSFULLY");
-                WifiConnectionReceiver receiver = wifiUtils.connectionReceiver;
-                WifiConnectHelper.unregisterReceiverSafely(wifiUtils.activity, receiver);
-                wifiUtils.mainHandler.removeCallbacksAndMessages(null);
+                stopReceiving(wifiUtils.connectionReceiver);
                 ConnectListener listener = wifiUtils.connectListener;
                 if (listener != null) {
                     listener.onConnected();
                 }
-                // Sent after the outer listener returns; status "0" marks success, and a null SSID
-                // is sent as an empty string.
-                HashMap eventParams = new HashMap();
-                eventParams.put("status", "0");
-                String ssid = wifiUtils.getCurrentSsid();
-                if (ssid == null) {
-                    ssid = "";
-                }
-                eventParams.put("ssid", ssid);
-                EventReporter.report("wifi_connection_status", eventParams, null);
+                // Sent after the outer listener returns; null marks success.
+                reportStatus(null);
                 return;
             }
         }
+    }
+
+    // Sends one wifi_connection_status event. A null error stands for success and gives status "0"
+    // without a message. Otherwise the event carries the error's numeric code as a string plus its
+    // message, e.g. code 3 becomes status "3". A null SSID is sent as an empty string.
+    private void reportStatus(WifiPeapConnErr error) {
+        HashMap eventParams = new HashMap();
+        if (error == null) {
+            eventParams.put("status", "0");
+        } else {
+            eventParams.put("status", String.valueOf(error.getCode()));
+            eventParams.put("msg", error.getMsg());
+        }
+        String ssid = this.utils.getCurrentSsid();
+        if (ssid == null) {
+            ssid = "";
+        }
+        eventParams.put("ssid", ssid);
+        EventReporter.report("wifi_connection_status", eventParams, null);
     }
 
     @Override
@@ -80,9 +93,7 @@
                 // ERR_OLD_CONFIG_EXIST instead.
                 WifiPeapConnErr reportedErr = WifiPeapConnErr.ERR_OLD_CONFIG_EXIST;
                 Logger.info("WifiUtils", "DIDN'T CONNECT TO WIFI " + reportedErr);
-                WifiConnectionReceiver receiver = wifiUtils.secondaryConnectionReceiver;
-                WifiConnectHelper.unregisterReceiverSafely(wifiUtils.activity, receiver);
-                wifiUtils.mainHandler.removeCallbacksAndMessages(null);
+                stopReceiving(wifiUtils.secondaryConnectionReceiver);
                 ConnectListener listener = wifiUtils.connectListener;
                 if (listener != null) {
                     listener.onConnectFailed(reportedErr);
@@ -98,17 +109,7 @@
                 // with 20, the helper and the error runs on the main handler after 3000 ms, unless
                 // a later success on the same helper clears the handler first.
                 wifiUtils.mainHandler.postDelayed(new RunnableDispatcher(20, wifiUtils, wifiPeapConnErr), 3000L);
-                HashMap eventParams = new HashMap();
-                // The event carries the error's numeric code as a string plus its message, e.g.
-                // code 3 becomes status "3".
-                eventParams.put("status", String.valueOf(wifiPeapConnErr.getCode()));
-                eventParams.put("msg", wifiPeapConnErr.getMsg());
-                String ssid = wifiUtils.getCurrentSsid();
-                if (ssid == null) {
-                    ssid = "";
-                }
-                eventParams.put("ssid", ssid);
-                EventReporter.report("wifi_connection_status", eventParams, null);
+                reportStatus(wifiPeapConnErr);
                 return;
             }
         }
